The event log printout always contains every event the printer was given. A user who wants a paper record of one shift or one day has to trim the view by hand before printing. The printed header also gives only the service name and the print date, so a reader cannot tell which period a page covers. Callers should be able to restrict a printout to a time window, with inclusive limits and either side optionally open. The header should then state that window. Printing without a window must behave exactly as it does today.

Today the printer copies the list it receives into its own `rows` vector, and `createTable` turns every entry into one table row. Each row shows the event's timestamp, formatted in the event's own time zone, and its message. Nothing between `setRows` and `createTable` looks at the timestamps except to format them. So the only way to print part of a log is for the caller to build a smaller list first. Even then, the resulting page does not say which slice it contains.

The header makes this worse. `buildHeader` builds its title from a localized label, the service name, and `DateTimeFormats.formatDate` of the current time. A printout made today of yesterday's evening events looks the same as a printout of the whole log. The footer carries only a fixed localized text. The printed document has no place at all where the covered time span appears.

I want an optional reporting period on the printer. It has a start and an end, both inclusive, and either may be null to leave that side open. Two public methods set and clear it. Two getters report it, returning copies so callers cannot change the printer's state through a `Date` they hold on to. A small `hasPeriod` check tells the rest of the class whether filtering applies. When start and end are both given and the start is after the end, setting the period throws an `IllegalArgumentException`. Silently printing an empty table would hide a caller mistake. The setter also stores copies of the dates it receives, for the same reason the getters return copies.

I filter in the printer rather than asking callers to pass a pre-filtered list, because the printer already owns the list and already reads every event's date. Pre-filtering at the call site would also leave the header unaware of the window, and the header is half of what this feature is about. I also leave `setRows` alone and keep the window as separate state. That way a view can refresh the rows and keep its chosen window. The current caller builds the printer, calls `setRows` with the same events, and then prints. That sequence keeps working unchanged, because without a period nothing is filtered.

The selection lives in a private `selectRows` method. When no period is set, it returns `rows` itself, so the unfiltered path does exactly the same work as before. When a period is set, it builds a new `Vector` with only the matching events, in their original order. I deliberately do not sort. The order the caller supplies is the order shown on screen, and changing it is a separate decision. `isInPeriod` does the comparison with `before` and `after` against the two limits, which gives inclusive bounds at both ends. An event whose date is null is excluded when a period is active. It cannot be placed inside any window, and the existing formatting code would not handle it anyway.

`createTable` now sizes the `TextTable` from the selected list instead of `rows`, and loops over that list. The column headers are still set on columns 0 and 1 in `buildTable`. That stays valid even when the selection is empty, because the table still has two columns; it just has zero rows. The debug switch keeps its present behaviour. The table is still sized to the full list being printed, and the loop still stops after filling the first row when `EventView.debugMode` is on.

Filtering happens inside `createTable`, which `printReport` reaches through `buildTable` while holding the lock on `rows`. So a concurrent `setRows` cannot change the list while the selection is being built. This is the same protection the table building already relies on. The period fields themselves are plain fields. They are set from the same code that triggers printing, probably on the UI thread, so I do not add extra locking for them.

For the header, I append the window to the existing title only when `hasPeriod` is true. The text comes from a private `formatPeriod` method. It formats each present limit with `DateTimeFormats.formatDate`, the same call already used for the print date, so the window looks consistent with the rest of the header. The limits are joined with " - ", and an open side is left blank. The result is trimmed so a one-sided window reads as "from -" or "- to" without a stray leading or trailing space. It is added after a single space, following the pattern the header already uses between service name and date. I avoid the per-event `dateFormat` here because `createTable` keeps resetting its time zone for each event, and the header should not depend on whatever zone the last row left behind.

Here is an example. Take three events dated 09:00, 12:00 and 18:00 on the same day. With the present code, all three are printed and the header ends with the service name and today's date. With a window from 10:00 to 18:00 that day, the printout has two rows, 12:00 and 18:00; the 18:00 event stays because the end is inclusive. The header then carries both formatted limits separated by " - ". With only a start of 12:00 set, the 12:00 and 18:00 events are printed, and the header ends in the formatted start followed by " -".

A second case is a window that matches nothing, such as a start after all three events. The table is then created with zero rows, and the document still gets its header, the empty-paragraph spacer and its footer. This seems the honest result: the header states the window and the table shows that it was empty. A window with the start after the end is rejected when it is set, so it never reaches printing.

Nothing else in the class has to change. `buildTable`, `buildFooter` and the margin settings are untouched. The encoded string table and the keys taken from it stay exactly as they are. No new message keys are needed, because the window text is made only of formatted dates and a separator. The unused `header` and `footer` fields are outside this task and I leave them be.

Tests should pin down several things. Without a period, the table row count equals the size of the list passed in, and the header is unchanged. With a closed period, events exactly on the start and on the end are kept, and those outside are dropped in their original order. Open-ended periods filter on one side only. Events with null dates are dropped only when a period is set. Setting a start after an end throws. Mutating a `Date` passed to the setter, or returned by a getter, does not move the printer's window. Clearing the period restores the full printout.

@@ -26,6 +26,8 @@
    @SuppressWarnings("rawtypes")
    protected MessageBundle  messages;
    private final DateFormat dateFormat = DateTimeFormats.createDateFormat();
+   private Date             periodStart;
+   private Date             periodEnd;
 
 	@SuppressWarnings("rawtypes")
 	public EventLogPrinter(MessageBundle messages, List rows) {
@@ -36,6 +38,30 @@
        this.rows.clear();
        this.rows.addAll(rows);
    }
+   /**
+    * Restricts the printed report to events whose timestamp lies within the
+    * given period. Both limits are inclusive; a null limit leaves that side of
+    * the period open. Passing two nulls prints all rows again.
+    */
+   public void setPeriod(Date start, Date end) {
+       if (start != null && end != null && start.after(end)) {
+           throw new IllegalArgumentException("Period start " + start + " is after period end " + end);
+       }
+       periodStart = (start == null) ? null : new Date(start.getTime());
+       periodEnd = (end == null) ? null : new Date(end.getTime());
+   }
+   public void clearPeriod() {
+       setPeriod(null, null);
+   }
+   public Date getPeriodStart() {
+       return (periodStart == null) ? null : new Date(periodStart.getTime());
+   }
+   public Date getPeriodEnd() {
+       return (periodEnd == null) ? null : new Date(periodEnd.getTime());
+   }
+   public boolean hasPeriod() {
+       return periodStart != null || periodEnd != null;
+   }
    public void printDocument() {
        printReport();
    }
@@ -44,6 +70,9 @@
 	   String header = messages.getString(strings[1]);
 	   header += strings[0];
 	   header += ViewRegistry.getServiceName() + " " + DateTimeFormats.formatDate(new Date(System.currentTimeMillis()));
+	   if (hasPeriod()) {
+		   header += " " + formatPeriod();
+	   }
 	   PrintSpacer space = new PrintSpacer(0.0, 1.0, 0.0, 0.0, this);
 	   PrintText title = new PrintText(header, this);
 	   title.setAttribute(strings[2], TextAttribute.WEIGHT_BOLD);
@@ -78,12 +107,13 @@
    }
    private JTable createTable() {
 	   boolean debug = EventView.debugMode;
-	   JTable table = new TextTable(rows.size(), 2);
+	   List selected = selectRows();
+	   JTable table = new TextTable(selected.size(), 2);
        Event event;
        Date timestamp;
        String description;
-       for (int i = 0; i < rows.size(); i++) {
-    	   event = (Event) rows.get(i);
+       for (int i = 0; i < selected.size(); i++) {
+    	   event = (Event) selected.get(i);
     	   timestamp = event.getDate();
     	   description = event.getMessage();
     	   dateFormat.setTimeZone(event.getTimeZone());
@@ -92,6 +122,40 @@
 	       if(debug) {break;}
        }
        return table;
+   }
+   /**
+    * Returns the rows that fall inside the configured period, in their
+    * original order. Without a period every row is returned.
+    */
+   private List selectRows() {
+       if (!hasPeriod()) {
+           return rows;
+       }
+       List selected = new Vector();
+       for (int i = 0; i < rows.size(); i++) {
+           Event event = (Event) rows.get(i);
+           if (isInPeriod(event.getDate())) {
+               selected.add(event);
+           }
+       }
+       return selected;
+   }
+   private boolean isInPeriod(Date timestamp) {
+       if (timestamp == null) {
+           return false;
+       }
+       if (periodStart != null && timestamp.before(periodStart)) {
+           return false;
+       }
+       if (periodEnd != null && timestamp.after(periodEnd)) {
+           return false;
+       }
+       return true;
+   }
+   private String formatPeriod() {
+       String start = (periodStart == null) ? "" : DateTimeFormats.formatDate(periodStart);
+       String end = (periodEnd == null) ? "" : DateTimeFormats.formatDate(periodEnd);
+       return (start + " - " + end).trim();
    }
    private PrintBuffer buildFooter() {
 	   PrintText footer = new PrintText(messages.getString(strings[5]), this);
